Once VisualizerView has painters, every drawn frame recomputes them and immediately requests another. The host has no way to hold the animation still short of hiding the view, so a preview nobody is watching closely keeps costing work on every frame.

Callers should be able to pause and resume the animation and ask whether it is paused. A paused view must keep showing its last frame without advancing, even if the system redraws it. New painters, a painter reset or a new size must still show up correctly while paused. Supplying painters should also make an idle view redraw. Views that are never paused keep animating as before.

At present onDraw does two things for every painter in painterList, calc and then draw, and it finishes with an unconditional invalidate(). That last call is the frame loop: each frame requests the next one, and nothing in the view can interrupt it. For a screen with one visualizer this is tolerable. DialogSpectrumPicker, however, calls setPainterList on a VisualizerView inside a layout, so there are probably several small previews that each recompute at the display rate. A host that wants a still picture has no call to make.

Making the final invalidate() conditional is necessary, but it does not give a real pause. onDraw also runs when the system wants the view repainted, for example after a parent is invalidated or the window is shown again. If calc still ran on those occasions, a paused visualizer would jump forward by one step at unpredictable moments. So the pause has to cover both halves: no new frame is scheduled, and a redraw that happens anyway calls only draw. This relies on draw being repeatable without a calc in between. The split between the two methods suggests that, but the individual painters still have to be checked for state that they advance in draw.

Skipping calc creates a problem of its own, because some draws need it even while the view is paused. Painters that have just been handed over have never computed anything, and painters that have just been reset have probably lost what they computed. I therefore keep a second flag, frameStale, which says that the computed state no longer fits. onDraw runs calc when the view is not paused or when frameStale is set. It clears the flag before the painters run, so a reset that arrives in the middle of a frame sets it again and is not lost.

A size change belongs to the same group. calc receives the canvas, so a painter may derive geometry from the canvas size, and a paused view that is rotated or laid out again could otherwise draw positions meant for the old bounds. Overriding onSizeChanged to set frameStale is enough, because the framework already redraws a view whose size changes. That gives exactly one fresh calc pass at the new size, and the picture is then held again.

I considered letting hosts hide the view, or hand it an empty painter list, in place of a pause. Hiding does stop the drawing, but it also removes the picture, and the picture is what a pause should keep. An empty list leaves a blank view that still requests frames forever. A frame rate cap would lower the cost but never bring it to zero, and it would need timing code. A plain paused state is smaller and says what the host means.

setPainterList needs attention too. It only stores the helper and the list and asks for no redraw. That goes unnoticed while the loop is running, since the next frame picks up the new list. A paused view has no next frame, so the new painters would stay invisible until something else repainted it, and the same applies to any view whose loop is not running when the painters arrive. I make setPainterList mark the frame stale and request a redraw. It deliberately leaves the paused state alone, so a paused view shows one frame of the new painters and holds it.

resetPainters requests a redraw only while the view is paused, because a running view already has its next frame coming. GenerateVideo calls resetPainters, and I have not established which thread it does that on. Today the method touches only painters, so a plain invalidate() there could introduce a UI thread requirement. postInvalidate() is safe from any thread, so I use it for every redraw requested outside onDraw, and I mark both flags volatile for the same reason. The painters themselves gain no synchronization from this.

Take one painter and three consecutive draws. Under the present lines that is three calc calls, three draw calls and three requests for another frame. If pause() is called after the first draw, the new lines give one calc, three draws and only the first draw's request. Calling resetPainters() at that point makes the fourth draw run calc once more, for a total of two, and the fifth draw leaves the total at two. After resume(), each draw runs calc and schedules the next frame again. A view that is never paused gets three calc calls for three draws, as it does now.

A test should count calc and draw calls on a recording painter. It should pin down that a paused view draws without calc, that setPainterList, resetPainters and a size change each allow exactly one calc pass while paused, and that resume() restores one calc per draw. It should also check that pausing before the first frame still computes once, since otherwise painters would draw from state they never had. Calling resume() on a running view should do nothing, which the early return ensures. Finally, isPaused should remain true after setPainterList, so that swapping painters never restarts the animation behind the host's back.

@@ -3,7 +3,8 @@
  * stores a helper and a painter list, and onDraw does nothing until a helper is present. On each
  * frame it passes the canvas size to the static VisualizerHelper.setCanvasRectF while the helper
  * reports the rect as not ready, lets each painter compute and then draw, and schedules the next
- * frame. resetPainters resets only AbstractFft and ModifierPainter painters.
+ * frame. While paused it draws the last computed state again and schedules nothing. resetPainters
+ * resets only AbstractFft and ModifierPainter painters.
  */
 package com.drasazo.vivuvideo.visualizer.views
 
@@ -26,6 +27,18 @@
         private set
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * True while the animation is held on one frame.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    // True when the computed state of the painters no longer fits, so that even a paused view has
+    // to run calc once before it draws.
+    @Volatile
+    private var frameStale = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,18 +66,47 @@
             )
         }
 
+        // The flag is cleared before the painters run, so a reset during this frame sets it again.
+        val advance = !isPaused || frameStale
+        frameStale = false
+
         // draw painters list to canvas
         painterList?.let {
             for (painter in it) {
                 // Painters run in list order, and each one finishes calc and draw before the next
-                // one starts.
-                painter.calc(canvas, helper)
+                // one starts. A held frame is drawn again without calc.
+                if (advance) {
+                    painter.calc(canvas, helper)
+                }
                 painter.draw(canvas, helper)
             }
         }
 
-        // request the next frame
-        invalidate()
+        // request the next frame, unless the animation is held
+        if (!isPaused) {
+            invalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        frameStale = true
+    }
+
+    /**
+     * Holds the animation on its current frame. Redraws by the system repeat that frame.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused animation. Does nothing while the animation is running.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        postInvalidate()
     }
 
     /**
@@ -78,11 +120,22 @@
                     is ModifierPainter -> painter.reset()
                 }
             }
+            frameStale = true
+            // a running animation already has its next frame requested
+            if (isPaused) {
+                postInvalidate()
+            }
         }
     }
 
+    /**
+     * Requests a redraw with the new painters. A paused view shows one frame of them and stays
+     * paused.
+     */
     fun setPainterList(visualizerHelper: VisualizerHelper, list: List<Painter>) {
         this.helper = visualizerHelper
         this.painterList = list
+        frameStale = true
+        postInvalidate()
     }
 }
